The calendar window offers no direct way to choose the current date. After browsing to another month or year, an observer has to navigate back by hand and then find the right day. Offer a one-click way to choose today from that window. It should close the window and set the observation date just as picking a day does, and the calendar should show today when it is next opened.

The only route from this window to the observation date is a day event from the day chooser. The constructor registers the frame as a listener for "day", and the handler is documented as hiding the frame and setting the observation date when a day is picked while the frame is visible. Nothing jumps back to the current date. If the calendar stands on July 2011 and today is 15 March 2024, the user has to change the year, change the month and then click 15. That is awkward for a date that is probably among the most common choices.

I add a button labelled "Today" along the bottom edge of the frame and give it its own small method. The tempting shortcut is to move the calendar to today while the window is open and let the existing day listener do the rest. I don't trust that. The day chooser is told to always fire its day property, and moving the calendar changes year, month and day, probably one after the other. A day event could then arrive while the calendar is only partly moved, and the model would receive a mixed date. The handler would also close the window at a moment I don't control.

So the method hides the frame first. Day events that follow from moving the calendar then arrive while the frame is hidden, and the handler only acts on a visible frame. After that the method moves the calendar to today and passes the date to the model itself. The values come from the Calendar created for today, not from what the widget holds afterwards, so they don't depend on how the widget processes the move. Hiding first also means that anything reacting to the new date runs with the chooser already closed.

The month needs care, because Calendar counts from 0 and the model expects 1 for January. For 15 March 2024 the MONTH field is 2, so the method calls setDate(15, 3, 2024). On 1 January 2025 the field is 0 and the call is setDate(1, 1, 2025). Today is computed at the click, so a program left running past midnight still gets the right day. It follows the machine's default time zone. If observations should be dated in another zone, that is a separate question.

Moving the calendar matters as well as setting the model. Without it, the next opening would still show July 2011 although the observation date is in March 2024. A test should show the frame on a different month and year, click the button, and check that the frame is hidden, that the model receives today's date exactly once with a 1-based month, and that the calendar stands on today. It should also confirm that an ordinary day pick still works afterwards.

@@ -4,12 +4,16 @@
 
 import com.toedter.calendar.JCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 /** 
@@ -33,6 +37,33 @@
 		jCalendar.getDayChooser().addPropertyChangeListener( "day", this);
 		//need this to have Event fired for a date change even if it is the same day of different week 
 		jCalendar.getDayChooser().setAlwaysFireDayProperty( true);
+		
+		JButton todayButton = new JButton("Today");
+		todayButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chooseToday();
+			}
+		});
+		add(todayButton, BorderLayout.SOUTH);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Hides the frame, moves the calendar to the current date and sets it as the observation date.
+	 */
+	private void chooseToday()
+	{
+		// Hidden first, so that the day events fired by moving the calendar are ignored
+		// and the observation date is set only once, below.
+		setVisible(false);
+		Calendar today = Calendar.getInstance();
+		jCalendar.setCalendar(today);
+		
+		// Calendar.MONTH counts from 0; the model expects 1 for January.
+		ModelObservationDate.getInstance().setDate(today.get(Calendar.DAY_OF_MONTH),
+				today.get(Calendar.MONTH)+1, today.get(Calendar.YEAR));
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
